On the wireless mouse screen, each press of the scroll-up or scroll-down button sends a single step, however long the finger stays down. Getting through a long page means tapping over and over. Holding either button should keep scrolling after a short pause, speed up gently, and stop as soon as the finger lifts or slides off, the other scroll button is pressed, or the screen pauses or goes away. Letting go after such a hold must not add another step. A quick tap must still send exactly one step, and the phone should vibrate once per press, not per step.

Both scroll buttons work the same way today. The touch listener reacts to ACTION_DOWN alone, calls performVibrate and returns false, so the view goes on to do its own press and click handling. The actual step, scrollUpSingleClick or scrollDownSingleClick, is sent from the click listener. A click fires once, on release, so one press can never give more than one step, and nothing happens at all while the finger is resting on the button.

That is fine for a right click but awkward for scrolling, where people expect a held button to keep going. The need is therefore a repeat that belongs to the press itself. The click has to stay as the route for a plain tap, because that already works and also serves clicks that arrive with no touch events at all, such as those from an accessibility service.

The two scroll blocks differ only in which presenter method they call, so I don't want to write a timer, a flag and three touch cases twice. I put the behaviour in one abstract inner class, ScrollHoldListener, which is touch listener, click listener and Runnable at once, and each button supplies only its sendStep. The presenter methods stay as they are: a repeated step is the same call a tap makes. I take it that each call sends one independent scroll step; the names suggest so, but it is worth confirming in the presenter that quick successive calls aren't filtered there.

One alternative is a long-click listener that starts the repeat. It would give the initial delay for free, but it says nothing about release, so the touch listener would still be needed to stop. It also adds its own haptic feedback when it consumes the press, which would sit outside the user's vibration toggle. Posting a Runnable from ACTION_DOWN keeps start and stop in one place, and I still use ViewConfiguration.getLongPressTimeout for the pause so that a hold means what it means elsewhere on the device.

For the pace I start at 200 ms between steps and take 20 ms off each gap down to a floor of 60 ms. A fixed slow rate is tedious on a long page and a fixed fast one overshoots on a short one. The floor matters because every step probably turns into a message to the computer, and I don't want the rate to grow without limit.

Take a hold of one second with a long-press timeout of 500 ms. Under the present lines nothing is sent until release, and then one step goes out. Under the new lines steps go out at about 500, 700 and 880 ms, and the release adds nothing, so the user gets three. With a two-second hold the gaps reach 60 ms at the ninth step, around 1540 ms, and the total is sixteen steps instead of one.

Now take a quick tap of 100 ms. At present the phone vibrates on press and one step is sent from the click. With the new listener the press vibrates and posts the Runnable, the release removes it long before it is due, repeated is still false, and onClick sends the one step. The result is the same. A press let go just after the pause also still yields one step in total, only sent during the hold rather than at its end.

The release after a repeat needs care. The view fires its click after the touch listener has seen ACTION_UP, so without a guard every hold would end with one extra step. The repeated flag records that the hold has already scrolled, and onClick uses it up instead of sending. The header describes much the same split for a left release after a drag, where the touch and click listeners settle it together, so the idea fits the screen.

The flag must not outlive its press, though. If the finger slides off after some steps, no click follows, and a leftover flag would swallow the next click that comes without a touch. So ACTION_UP clears it when the view is no longer pressed, and ACTION_CANCEL clears it always. ACTION_DOWN resets it as well, together with the interval, so every hold starts from the slow pace again.

For sliding off I rely on the view's own pressed state rather than comparing coordinates. Because onTouch returns false, the view keeps tracking the finger and drops the pressed state once it leaves the bounds plus the usual slop. Each run checks isPressed first and, if it is false, returns without sending or posting again. That is also the condition under which the platform withholds the click, so the two rules cannot disagree. The same check covers a window that loses focus in the middle of a hold.

Two fingers can hold both buttons at once. Two independent repeats would send up and down alternately and the page would only jitter. I use a single Handler for both, and a new press clears whatever is waiting on it, so the most recently pressed button wins. The release side must be narrower: it removes only its own Runnable, otherwise lifting the first finger would stop the second button, which is still being held.

A timer also brings a lifecycle duty that the click never had. onPause now drops any waiting step, so leaving the screen during a hold cannot leave the page scrolling by itself. onDestroyView does the same, because a paused but still visible screen may take another press before its view goes. The Handler is bound to the main looper explicitly, since it is created with the fragment and everything it runs touches views and the presenter.

Vibration stays in ACTION_DOWN alone and goes through performVibrate as before, so there is one buzz per press. The comment above the right button says that both scroll buttons follow the same pattern, which stops being true, so it has to say how they differ; the header gains a sentence on holding. The public methods that the host activity calls are untouched. The host activity sets the listener and the orientation and opens the mouse through them, and those calls keep working as they do.

A test should drive the listener with a controllable main looper and a presenter that counts calls. It should pin one step for a short tap, three for the one-second hold above with none added on release, and no further steps after the pressed state is lost, after ACTION_CANCEL and after onPause. It should also check that pressing the second button silences the first, that releasing the first leaves the second running, and that a bare performClick after a hold that slid off still sends a step.

@@ -4,7 +4,9 @@
  * The host is expected to call setSendListener, which gives one listener to both, and
  * setOrientation before the view is built. The vibration toggle persists in default
  * SharedPreferences. A left release after a drag is settled by the touch and click listeners
- * together through the presenter's pad status.
+ * together through the presenter's pad status. A tap on a scroll button sends one step; holding it
+ * repeats the step, gradually faster, until the finger lifts or slides off, the other scroll button
+ * is pressed, or the screen is paused.
  */
 package com.nd.pptshell.tools.wirelessmouse;
 
@@ -12,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +73,24 @@
      * portrait nor landscape, so the guide never shows and the inline status bar stays hidden.
      */
     private int mOrientation;
+
+    /**
+     * Gap in milliseconds between the first and the second step of a held scroll button.
+     */
+    private final static long SCROLL_REPEAT_START_INTERVAL = 200;
+    /**
+     * Milliseconds taken off the gap after each repeated step, so a long hold speeds up.
+     */
+    private final static long SCROLL_REPEAT_INTERVAL_STEP = 20;
+    /**
+     * Shortest gap in milliseconds; it limits how fast steps are sent to the other side.
+     */
+    private final static long SCROLL_REPEAT_MIN_INTERVAL = 60;
+    /**
+     * Carries the pending step of whichever scroll button is held. Both buttons share it, so
+     * clearing it stops any repeat.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -198,7 +221,8 @@
 
         btnRight = (LinearLayout) contentView.findViewById(R.id.ll_right_mouse);
         // Vibrate on press only; the action itself is sent from the click listener once the tap
-        // completes, and both scroll buttons follow the same pattern.
+        // completes. The scroll buttons also vibrate once per press, but repeat while held; see
+        // ScrollHoldListener.
         btnRight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -218,42 +242,26 @@
         });
 
         btnScrollUp = (LinearLayout) contentView.findViewById(R.id.ll_scroll_up);
-        btnScrollUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.performVibrate();
-                        break;
-                }
-                return false;
-            }
-        });
-        btnScrollUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One object serves as both listeners, because the click has to know whether the hold
+        // before it already scrolled.
+        ScrollHoldListener scrollUpListener = new ScrollHoldListener(btnScrollUp) {
+            @Override
+            protected void sendStep() {
                 mPresenter.scrollUpSingleClick();
             }
-        });
+        };
+        btnScrollUp.setOnTouchListener(scrollUpListener);
+        btnScrollUp.setOnClickListener(scrollUpListener);
 
         btnScrollDown = (LinearLayout) contentView.findViewById(R.id.ll_scroll_down);
-        btnScrollDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.performVibrate();
-                        break;
-                }
-                return false;
-            }
-        });
-        btnScrollDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ScrollHoldListener scrollDownListener = new ScrollHoldListener(btnScrollDown) {
+            @Override
+            protected void sendStep() {
                 mPresenter.scrollDownSingleClick();
             }
-        });
+        };
+        btnScrollDown.setOnTouchListener(scrollDownListener);
+        btnScrollDown.setOnClickListener(scrollDownListener);
 
         // Called only after flContainer is assigned, so getEffectContainer is no longer null by
         // then.
@@ -309,6 +317,8 @@
 
     @Override
     public void onPause() {
+        // A button may still be held while the screen goes away; it must not keep scrolling.
+        stopScrollRepeat();
         super.onPause();
     }
 
@@ -319,6 +329,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a press that began after onPause, while the screen was still visible.
+        stopScrollRepeat();
         super.onDestroyView();
     }
 
@@ -378,4 +390,85 @@
         // before the view is created, since onCreateView and onViewCreated read it once.
         mOrientation = orientation;
     }
+
+    /**
+     * Drops the pending step of either scroll button; repeating resumes only with a new press.
+     */
+    private void stopScrollRepeat() {
+        mScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Touch and click handling of one scroll button. A tap sends one step from the click, as any
+     * button does. A hold sends steps from run instead, and the click that ends it is swallowed.
+     */
+    private abstract class ScrollHoldListener implements View.OnTouchListener, View.OnClickListener, Runnable {
+        private final View button;
+        /**
+         * Gap before the next repeated step; shrinks during a hold and is reset on each press.
+         */
+        private long interval = SCROLL_REPEAT_START_INTERVAL;
+        /**
+         * True once the current hold has sent a step, so that its click must not send another.
+         */
+        private boolean repeated = false;
+
+        ScrollHoldListener(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Sends a single scroll step in this button's direction.
+         */
+        protected abstract void sendStep();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mPresenter.performVibrate();
+                    // The latest press wins, so holding both buttons does not scroll both ways.
+                    stopScrollRepeat();
+                    repeated = false;
+                    interval = SCROLL_REPEAT_START_INTERVAL;
+                    mScrollHandler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only this button's step is removed; the other button may be held by now.
+                    mScrollHandler.removeCallbacks(this);
+                    // The finger slid off, so no click follows that would reset the flag.
+                    if (!v.isPressed()) {
+                        repeated = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mScrollHandler.removeCallbacks(this);
+                    repeated = false;
+                    break;
+            }
+            // The view still has to track the pressed state and fire the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (repeated) {
+                repeated = false;
+            } else {
+                sendStep();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger slides off, which ends the repeat.
+            if (!button.isPressed()) {
+                return;
+            }
+            repeated = true;
+            sendStep();
+            mScrollHandler.postDelayed(this, interval);
+            interval = Math.max(SCROLL_REPEAT_MIN_INTERVAL, interval - SCROLL_REPEAT_INTERVAL_STEP);
+        }
+    }
 }
